In this level builder, the two end cells of groups 1, 3, 6 and 9 are written out twice: once where the cells are tagged and again as the first and last numbers of the slot sequences. The width is a separate hand-kept 9 that has to match the number of pairs. Retuning the board means finding every copy, and a missed one leaves a slot running to a cell its group no longer owns. State each pair once and have the tags, sequence ends and width follow from it. The board itself must stay exactly as it is today.

The builder describes one board, and the central fact of that board is which two cells belong to which group. Today that fact is spread over three methods. buildShapes states it as eighteen separate setGroup calls, updateSlots states part of it again as the outer numbers of four arrays, and getWidth returns a literal 9 whose own comment admits that it is not computed from the tagging. Nothing ties these together except the care of whoever changes the level next.

The failure this invites is easy to picture. Suppose someone moves the second end of group 3 from cell 26 to cell 25. In buildShapes that is one number, and it looks complete there. The first slot, however, still receives 17, 10, 4, 9, 15, 21, 27, 33, 26, so its sequence finishes on a cell that no longer carries group 3. The compiler has no opinion on it. A tenth pair has the same problem with the width: the cells would be tagged with group 10 while getWidth went on answering 9.

I want the pairs to live in one table, with the row position giving the group: row 0 is group 1 and row 8 is group 9. The groups already run from 1 to 9 without a gap, so storing the number beside each pair would only add another value to keep in step. The tagging then becomes a loop over the rows that sets row index plus one on both cells. It visits the pairs in the same order as the present calls, first end before second end, so even the sequence of setGroup calls is unchanged.

For the slots, I keep the group and the numbers between the ends at the point of use, and let a small private helper put the ends on. The helper takes the group once and uses it both to look up the row and as the first argument to assign. Having it return only the array would force each call to name the group twice, once for the lookup and once for assign, which brings back in miniature the kind of duplication I am trying to remove.

An obvious alternative is to leave the full sequences as they are and read the pairs out of them. That does not work here, because only groups 1, 3, 6 and 9 have a slot; groups 2, 4, 5, 7 and 8 would still need their ends from somewhere. Another is to keep both copies and compare them when the board is built. That would report a mismatch rather than make it impossible, and it would add a new way to fail to a method that has none of its own today. The pair table covers all nine groups, so it is the natural place to read from.

Take the first slot as a worked example. At present it is assigned group 3 with the nine numbers from 17 to 26 written out. Afterwards the call passes group 3 and the seven inner numbers 10, 4, 9, 15, 21, 27, 33. The helper reads row 2, which is 17 and 26, makes an array of length nine, and hands assign exactly the same sequence. With the hypothetical move to cell 25, the tag and the last number both follow from the single changed row. The inner numbers would still need a human eye, since whether 33 leads sensibly to 25 is a question about the layout that the table cannot answer.

The direction of each pair matters now, which it did not while the tagging was symmetrical. Each row has to list the cell where the sequence starts before the one where it ends. The four groups with slots already agree with the tagging order: 0 to 64, 17 to 26, 43 to 81 and 52 to 70. No row needs turning round, but the comment on the table should say that the order counts, because someone sorting or swapping ends later would otherwise reverse only the outer numbers of a sequence.

I also want to keep array ownership as it is. Each call of updateSlots creates new arrays, and Slot may well hold on to what it is given. The helper therefore allocates for every call and copies the numbers in, so no slot ever receives a row of the shared table. The group 1 sequence contains 95 between 37 and 51, which stands out from its neighbours; I carry it over untouched, since this work is about where the numbers are stated and not about which numbers they are.

The width becomes the number of rows in the table, which is 9 today, so callers get the same answer. The three splitBranchB calls stay as they are: cells 84, 44 and 9 are each named once in that expression, and they are independent of the pairs. The comments do need attention. The file header, the explanation above updateSlots and the remark in getWidth all describe the present arrangement, and the last of them would become plainly false.

A test should pin the results rather than the table. It should check that the four slots receive groups 3, 1, 6 and 9 with the complete sequences as they read today, including both ends, and that getWidth returns 9. A second call of updateSlots should produce equal but distinct arrays. For the tagging, it should check the group on both cells of every pair, with 52 and 70 in group 9 guarding the last row against an off-by-one. Whether those positions still hold in the list after the splitters have run has to be checked before the test relies on them.

@@ -1,7 +1,7 @@
 /*
  * Describes one fixed board: buildShapes hands cells to AlternatingRowLayout with the static
- * sizes, tags nine pairs with groups 1 to 9 and applies three splitter calls, while updateSlots
- * gives four slots a group and a number sequence.
+ * sizes, tags the nine pairs of PAIR_CELLS with groups 1 to 9 and applies three splitter calls,
+ * while updateSlots gives four slots a group and a number sequence between that group's pair.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -28,15 +28,25 @@
     private static int columnCount = 15;
 
     /**
-     * The first argument is a group from buildShapes and the array begins and ends on that group's
-     * two numbers, e.g. group 1 from 0 to 64; groups 2, 4, 5, 7 and 8 have no slot.
+     * The two end cells of every group: row 0 is group 1, row 8 is group 9. The order within a row
+     * counts, since a slot's sequence runs from the first cell to the second.
+     */
+    private static final int[][] PAIR_CELLS = {
+        {0, 64}, {2, 12}, {17, 26},
+        {28, 76}, {22, 68}, {43, 81},
+        {82, 92}, {55, 79}, {52, 70},
+    };
+
+    /**
+     * Only the numbers between a group's two end cells are listed here; the ends come from
+     * PAIR_CELLS, e.g. group 1 from 0 to 64. Groups 2, 4, 5, 7 and 8 have no slot.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(3, new int[]{17, 10, 4, 9, 15, 21, 27, 33, 26});
-        slots.a(1).assign(1, new int[]{0, 5, 11, 18, 24, 31, 37, 95, 51, 58, 64});
-        slots.a(2).assign(6, new int[]{43, 49, 56, 62, 69, 75, 81});
-        slots.a(3).assign(9, new int[]{52, 45, 38, 44, 50, 57, 63, 70});
+        assignBetweenEnds(slots.a(0), 3, new int[]{10, 4, 9, 15, 21, 27, 33});
+        assignBetweenEnds(slots.a(1), 1, new int[]{5, 11, 18, 24, 31, 37, 95, 51, 58});
+        assignBetweenEnds(slots.a(2), 6, new int[]{49, 56, 62, 69, 75});
+        assignBetweenEnds(slots.a(3), 9, new int[]{45, 38, 44, 50, 57, 63});
         return slots;
     }
 
@@ -50,37 +60,27 @@
         return columnCount;
     }
 
+    /**
+     * Gives the slot its group and a new array: first end cell, inner numbers, second end cell.
+     */
+    private static void assignBetweenEnds(Slot slot, int group, int[] inner) {
+        int[] ends = PAIR_CELLS[group - 1];
+        int[] sequence = new int[inner.length + 2];
+        sequence[0] = ends[0];
+        System.arraycopy(inner, 0, sequence, 1, inner.length);
+        sequence[inner.length + 1] = ends[1];
+        slot.assign(group, sequence);
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float cellWidth, float cellHeight, int maxConnectorCount, boolean purifiedGroup, a_2<PipeShape> cells) {
         // Layout precedes tagging so the setGroup calls apply to the cells it produced.
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, columnCount, maxConnectorCount, purifiedGroup, cells);
 
-        cells.a(0).setGroup(1);
-        cells.a(64).setGroup(1);
-
-        cells.a(2).setGroup(2);
-        cells.a(12).setGroup(2);
-
-        cells.a(17).setGroup(3);
-        cells.a(26).setGroup(3);
-
-        cells.a(28).setGroup(4);
-        cells.a(76).setGroup(4);
-
-        cells.a(22).setGroup(5);
-        cells.a(68).setGroup(5);
-
-        cells.a(43).setGroup(6);
-        cells.a(81).setGroup(6);
-
-        cells.a(82).setGroup(7);
-        cells.a(92).setGroup(7);
-
-        cells.a(55).setGroup(8);
-        cells.a(79).setGroup(8);
-
-        cells.a(52).setGroup(9);
-        cells.a(70).setGroup(9);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            cells.a(PAIR_CELLS[i][0]).setGroup(i + 1);
+            cells.a(PAIR_CELLS[i][1]).setGroup(i + 1);
+        }
 
         // Evaluated inside out: splitBranchB at 9, then 44, then 84, each on the prior result.
         return PipeSplitters.splitBranchB(84, PipeSplitters.splitBranchB(44, PipeSplitters.splitBranchB(9, cells)));
@@ -88,7 +88,7 @@
 
     @Override
     public int getWidth() {
-        // Nine, the highest group tagged in buildShapes, not computed from it.
-        return 9;
+        // One row per group, so this is also the highest group tagged in buildShapes.
+        return PAIR_CELLS.length;
     }
 }
